The permission dialog can close without the screen that opened it learning what the user decided. After a rotation or a process restart, the restored dialog looks intact, but "ask me again" and the close control only dismiss it. Leaving with back or a tap outside is never reported at all, even on a fresh dialog.

Give a screen a way to receive the answer from a restored dialog, and to tell which of its dialogs is answering. Let those who care find out about a cancel. Existing callers must compile and behave exactly as now.

The dialog has one channel back to whoever opened it, the field mPermissionsCustomDialogCallback, which setCallback fills. onClick dismisses the dialog, looks at the id of the clicked view and calls onPermissionsAskAgainClick or onPermissionsCloseIconClick, each behind its own null check on that field. While the instance that was configured is still alive, this works.

The trouble starts when the fragment is recreated. The system builds a new instance and hands it the old arguments, and getInstance puts only the model in there. The text therefore comes back and the callback does not. The header comment says so openly: a recreated instance only dismisses on click until setCallback is called again. For the user that is a button offering to ask for the permission again which makes the dialog vanish and does nothing else.

The second gap is independent of recreation. A DialogFragment is cancelable by default, so back or a tap outside closes it as well. IPermissionsCustomDialog has two methods, one per control, and neither describes this way out. A screen waiting for an answer before it goes on simply never hears one. Both gaps come down to the same thing, that the opener does not learn how the dialog ended, so I want to treat them together.

For the first gap the callback cannot go into the arguments. It is an ordinary object, and the permission helper that opens this dialog passes an anonymous implementation, which probably captures things belonging to the screen of that moment. Keeping the fragment instance alive across a configuration change would preserve the field, but it would also hold on to that captured screen after it has been destroyed, and it would not help after process death. What does survive, in the sense of being rebuilt together with the dialog, is the host: the enclosing fragment or the activity.

So I let the host supply the callback. A small interface, IPermissionsCustomDialogHost, has one method that receives the dialog's tag and returns an IPermissionsCustomDialog or null. The tag is the natural key, because the fragment manager restores it with the fragment, and a screen that explains both camera and storage can answer differently for each. Nothing new needs to be stored for that.

I considered having the host implement IPermissionsCustomDialog directly and detecting that. It is shorter, but its methods take no parameters, so a host with two dialogs could not tell which one is speaking. It would also change behaviour for any activity that happens to implement the interface today for some other reason. A separate host interface is something a screen opts into knowingly.

The order of lookup matters. An explicit callback from setCallback wins, so every caller that sets one gets exactly what it gets now. Only when the field is null do I ask hosts, starting with the parent fragment, moving outward through its parents and ending at the activity. A host that returns null for a tag it does not know passes the question on, so a fragment can decline and leave the activity to answer.

Take a dialog shown with the tag "camera", followed by a rotation and a click on tvAskMeAgain. Under the present lines the field is null in the new instance, the dialog is dismissed, the null check fails and nothing more happens. Under the new lines findCallback sees the null field and asks the hosts for "camera". If the rebuilt activity returns a callback, its onPermissionsAskAgainClick runs once. If no host implements the interface, the result is null and the click only dismisses, as before.

In onClick I do the lookup before the dismissal rather than after it. Dismissing starts the removal of the fragment, and the parent and activity are only dependable while it is attached. The existing order, dismiss first and callback second, stays, because it keeps a new system permission request from appearing over the dialog. With the callback held in a local variable, a single null check can replace the two nested ones.

For the cancel case, adding a method to IPermissionsCustomDialog would break the anonymous implementation the permission helper already has. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Reporting a cancel through onPermissionsCloseIconClick is worse still, since existing callers would suddenly get calls they do not get now. An extending interface, IPermissionsCustomDialogCancel, avoids all of this: onCancel calls it only when the callback found is an instance of it.

As a second example, a fresh dialog has an explicit callback and the user presses back. Today the dialog closes and neither method is called. With the new lines onCancel runs and finds the explicit callback. If that is a plain IPermissionsCustomDialog, there is still no call. If it also implements the cancel interface, onPermissionsDialogCancelled runs once. Because onCancel uses the same lookup as the clicks, a restored dialog reports a cancel to its host's callback too.

I also need to be sure one dialog does not report two outcomes. A click goes through dismiss, and the platform calls the cancel listener only for cancel, so a click on either control does not reach onCancel. The reverse holds as well, since a back press clicks nothing. Rotation takes the dialog down without cancelling it, so recreation is not mistaken for a decision by the user.

The header comment becomes false in its last sentences and has to describe the lookup and the cancel path. getInstance and setCallback deserve a note too, because someone choosing how to receive the answer will look there first, and it should be plain that setCallback alone does not outlive the instance. Whether the permission helper should later move to the host route is a separate decision. It keeps working as it is, with the same limit after recreation.

A test should pin down the order of lookup: explicit callback over host, inner fragment over outer, activity last, and null from one host passing on to the next. It should recreate an activity that acts as host, click each control and expect exactly one matching call carrying the right tag. For cancel, it should check that an extended callback hears once, that a plain one hears nothing, and that clicking either control never produces a cancel. A recreated dialog without any host should still dismiss without throwing.

@@ -3,13 +3,19 @@
  * underlined action button. getInstance puts the model into the fragment arguments, and onCreate
  * reads it back, so the text can be rebuilt when the fragment is recreated. onCreateDialog
  * inflates the layout and fills it through initializeDialog. A click on either control dismisses
- * the dialog and forwards to the callback from setCallback. That callback is a plain field and is
- * not stored in the arguments, so a recreated instance only dismisses on click until setCallback
- * is called again.
+ * the dialog and forwards to the callback. Back or a tap outside cancels the dialog, which is
+ * reported to callbacks that implement IPermissionsCustomDialogCancel.
+ *
+ * The callback from setCallback comes first. It is a plain field and is not stored in the
+ * arguments, so a recreated instance has none. The dialog then asks its hosts, which are the
+ * enclosing fragments and the activity, for a callback through IPermissionsCustomDialogHost.
+ * Without such a host a recreated instance only dismisses on click until setCallback is called
+ * again.
  */
 package com.yalantis.ucrop.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,8 +26,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.yalantis.ucrop.R;
 import model.PermissionsDialogModel2;
@@ -35,7 +43,14 @@
 	private TextView ivCloseDialog;
 	private TextView img;
 	private ImageView ivIcon;
+	// Null in a recreated instance; read it through findCallback.
 	private IPermissionsCustomDialog mPermissionsCustomDialogCallback;
+
+	/**
+	 * Creates a dialog for the given model. To receive the answer, call setCallback, or let the
+	 * screen that shows the dialog implement IPermissionsCustomDialogHost. Only the second way
+	 * still works after the screen has been recreated.
+	 */
 	public static PermissionsCustomDialog getInstance(PermissionsDialogModel2 permissionsDialogModel){
 		PermissionsCustomDialog permissionsCustomDialog = new PermissionsCustomDialog();
 		Bundle bundle = new Bundle();
@@ -131,21 +146,36 @@
 	@Override
 	public void onClick(View v) {
 
+		// The callback is looked up first, while the fragment is still attached to its hosts.
+		IPermissionsCustomDialog callback = findCallback();
+
 		// The dialog is dismissed before the callback runs, so a new system permission request is
 		// not shown over it.
 		if (getDialog() != null && getDialog().isShowing()) {
 			getDialog().dismiss();
 		}
+		if (callback == null) {
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.tvAskMeAgain) {
-			if (mPermissionsCustomDialogCallback != null) {
-				mPermissionsCustomDialogCallback.onPermissionsAskAgainClick();
-			}
-
+			callback.onPermissionsAskAgainClick();
 		} else if (i == R.id.ivCloseDialog) {
-			if (mPermissionsCustomDialogCallback != null) {
-				mPermissionsCustomDialogCallback.onPermissionsCloseIconClick();
-			}
+			callback.onPermissionsCloseIconClick();
+		}
+	}
+
+
+	/**
+	 * Back and a tap outside the dialog end up here. A click on one of the two controls dismisses
+	 * the dialog without cancelling it, so a callback hears of one outcome only.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		IPermissionsCustomDialog callback = findCallback();
+		if (callback instanceof IPermissionsCustomDialogCancel) {
+			((IPermissionsCustomDialogCancel) callback).onPermissionsDialogCancelled();
 		}
 	}
 
@@ -161,6 +191,39 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Returns the callback from setCallback, or else the first one that a host offers. Enclosing
+	 * fragments are asked from the inside out, then the activity.
+	 */
+	@Nullable
+	private IPermissionsCustomDialog findCallback() {
+		if (mPermissionsCustomDialogCallback != null) {
+			return mPermissionsCustomDialogCallback;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			IPermissionsCustomDialog callback = getCallbackFromHost(parent);
+			if (callback != null) {
+				return callback;
+			}
+			parent = parent.getParentFragment();
+		}
+		return getCallbackFromHost(getActivity());
+	}
+
+	@Nullable
+	private IPermissionsCustomDialog getCallbackFromHost(@Nullable Object host) {
+		if (host instanceof IPermissionsCustomDialogHost) {
+			return ((IPermissionsCustomDialogHost) host).getPermissionsCustomDialogCallback(getTag());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the callback of this instance, which takes precedence over any host. It is lost when
+	 * the fragment is recreated.
+	 */
 	public void setCallback(IPermissionsCustomDialog listener) {
 		mPermissionsCustomDialogCallback = listener;
 	}
@@ -169,4 +232,25 @@
 		void onPermissionsAskAgainClick();
 		void onPermissionsCloseIconClick();
 	}
+
+	/**
+	 * A callback that also wants to know when the user leaves the dialog with back or a tap
+	 * outside, without using either control.
+	 */
+	public interface IPermissionsCustomDialogCancel extends IPermissionsCustomDialog {
+		void onPermissionsDialogCancelled();
+	}
+
+	/**
+	 * Implemented by an activity or an enclosing fragment that answers for the dialogs it shows,
+	 * including those restored after a recreation.
+	 */
+	public interface IPermissionsCustomDialogHost {
+		/**
+		 * @param dialogTag the tag the dialog was shown with
+		 * @return the callback for that dialog, or null to leave it to the next host
+		 */
+		@Nullable
+		IPermissionsCustomDialog getPermissionsCustomDialogCallback(@Nullable String dialogTag);
+	}
 }
